The step three tests check which message is shown when the form is refused, but never that the refusal keeps the advert off the server. A screen that shows the message and posts anyway would still pass. The tests also read only the newest advert after a successful submit, so a double post goes unnoticed. Finally, no test leaves both the advertiser name and the phone wrong, so their order is unchecked. The tests should prove that a refused step posts nothing, that an accepted one posts exactly one advert, and that the first of several problems is named.

Besides the prefilled phone, the uploaded picture bytes and the message for a tap on `addressET`, the step three tests look at two things: the message shown when `nextPhase` is tapped, and the advert that `server.adverts().last()` returns once `VerifyAdvertPhoneActivity` has opened. Neither says how many adverts the server received. The refusal checks are pairs of `three.tap(R.id.nextPhase)` and `three.showsMessage(...)`, and nothing in a pair reads the server. If the validation showed its message but forgot to stop, the pair would still pass, although an incomplete advert had gone out.

The success path has a matching gap. `last()` picks the newest advert, so the assertions on `advert.pending` and on the stored fields hold equally well when the screen posts the same advert twice. For someone placing an advert, a duplicate is as real a fault as a wrong field, and these tests are the natural place to catch it.

The third gap is the order of the checks. The existing walk empties the name, restores it, and only then empties the phone, so the two are never wrong together. The first refusal shows that the name is checked before the city, because the city is still unpicked then, but it says nothing about name against phone. Swapping those two checks would change what a user with an empty form reads, and the tests would stay green.

For the counting I take `server.adverts().count()` once the test has reached step three, and compare against that number. I prefer this to expecting zero or one outright, because the test server may well start with adverts of its own, and the existing use of `last()` suggests as much. Suppose the server holds 3 adverts on arrival. Today a refused tap that posts anyway leaves 4 and passes. With the count, the expected value is 3, the actual value is 4, and the test fails at that tap. After a good submit the expected value is 4, so a double post that leaves 5 fails too.

In the walk through single problems, the tap, the message and the count belong together, so I put them in a local function, `refusesNext`, which takes the message id. It is local because it can then close over `three` and `before` without spelling out the type of `three`, and because only this test repeats the pattern with separate setup between the taps. Every existing message check stays, in the same order, including the one for `addressET`, which is not a tap on next and therefore keeps its own form.

One weakness of counting straight after the message is timing. If a faulty post ran in the background, it could land after the count had been read, and that single check would miss it. This is why the count from arrival is kept for the whole test rather than taken afresh for each tap. The final check expects `before + 1` after the verification screen opens, so a late stray post from an earlier refusal that has arrived by then still shows up as one advert too many. I don't want to add a fixed wait to each refusal, because it would slow the tests without giving a firm guarantee.

For the order I add a separate test instead of stretching the existing one, whose subject is one problem at a time. Its cases fit a small table of name, phone and expected message. An empty name with an empty phone must give `enter_advertiser_name`, and so must an empty name with the phone "12". With the name "Omar", an empty phone gives `enter_phone`, "12" gives `error_phone_invalid`, and "552345678" moves on to `enter_city`. No two neighbouring rows expect the same message, so a message left over from the previous row cannot satisfy the next one.

The table leaves the city unpicked, so one more case covers the far end. With a city selected and the phone emptied again, the missing address must not be named ahead of the phone. I wait for `citiesList` before selecting, as the existing test does. The new test then restores the phone, submits "Abu Dhabi" with "Khalifa City", and expects one new advert carrying the name "Omar". Reusing that pair keeps the submit on a path already exercised after the spinner has been set to position 0.

The message for a missing address is `enter_desc`, which reads oddly at first sight. It is probably a string shared with the description field, and since the existing test already expects it, I keep the expectation and add a short comment. The header comment describes only two tests, so it has to mention the third one and the counting rule. All of this sits in the tests, so the screen itself behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Tests step three. The first test posts an advert built across all three steps and checks what
  * the server stores. The second checks advertiser, phone, city and the rest in turn, naming the
- * first problem each time, before the offer is submitted and phone verification opens.
+ * first problem each time, before the offer is submitted and phone verification opens. The third
+ * leaves several problems at once and checks which one is named. A refused step must post nothing,
+ * and an accepted one must post exactly one advert.
  */
 package com.shopping.globalon.features.addadvert
 
@@ -20,6 +22,7 @@
         two.attach(R.id.addImageButton, galleryImage(1), galleryImage(2))
         two.fillAndNext()
         val (three, _) = stepThree()
+        val before = server.adverts().count()
         // Only the prefilled field's digits are compared, so formatting in the field does not
         // matter.
         assertEquals("501234567", three.findViewById<android.widget.EditText>(R.id.phoneET).text.toString().filter { it.isDigit() })
@@ -30,6 +33,8 @@
         // active.
         val advert = server.adverts().last()
         assertTrue(advert.pending)
+        // One submit makes one advert, not a second copy of it.
+        assertEquals(before + 1, server.adverts().count())
         // The price typed as "45000" arrives as a number. The spinner indexes arrive as booleans:
         // negotiation 0 is true, condition 1 is false and warranty 0 is true. The nine-digit phone
         // gets "971" in front.
@@ -50,34 +55,72 @@
     @Test
     fun `step three asks for the advertiser, a valid phone, the city, then an address of that city`() {
         val three = offerStepThree()
+        val before = server.adverts().count()
+        // Tapping next must name the problem and leave the server without a new advert.
+        fun refusesNext(message: Int) {
+            three.tap(R.id.nextPhase)
+            three.showsMessage(message)
+            assertEquals(before, server.adverts().count())
+        }
         // Emptying the name makes it the first thing missing.
         three.type(R.id.advertiserNameET, "")
-        three.tap(R.id.nextPhase)
-        three.showsMessage(R.string.enter_advertiser_name)
+        refusesNext(R.string.enter_advertiser_name)
         three.type(R.id.advertiserNameET, "Omar")
         three.type(R.id.phoneET, "")
-        three.tap(R.id.nextPhase)
-        three.showsMessage(R.string.enter_phone)
+        refusesNext(R.string.enter_phone)
         // Two digits are present but too few, so this gives the invalid message rather than the
         // empty one.
         three.type(R.id.phoneET, "12")
-        three.tap(R.id.nextPhase)
-        three.showsMessage(R.string.error_phone_invalid)
+        refusesNext(R.string.error_phone_invalid)
         three.type(R.id.phoneET, "552345678")
-        three.tap(R.id.nextPhase)
-        three.showsMessage(R.string.enter_city)
+        refusesNext(R.string.enter_city)
         // With no city picked, tapping the address opens no picker and asks for the city first.
         three.tap(R.id.addressET)
         three.showsMessage(R.string.enter_city_first)
         waitUntil { three.viewModel.citiesList.value != null }
         three.select(R.id.citySpinner, 0)
-        three.tap(R.id.nextPhase)
-        three.showsMessage(R.string.enter_desc)
+        // Only the address is missing now, and enter_desc is the message for it.
+        refusesNext(R.string.enter_desc)
         three.submit("Abu Dhabi", "Khalifa City")
         nextActivity(VerifyAdvertPhoneActivity::class.java)
         val advert = server.adverts().last()
         // The name arrives as typed and the phone gets "971" added. The city and address ids are
         // the ones the test expects for Abu Dhabi and Khalifa City.
         assertEquals(listOf("Omar", "971552345678", 2, 202), listOf(advert.advertiserName, advert.phone, advert.cityId, advert.addressId))
+        // This also catches a post from an earlier refusal that reached the server late.
+        assertEquals(before + 1, server.adverts().count())
+    }
+
+    @Test
+    fun `step three names the first of several problems, and posts once when all are mended`() {
+        val three = offerStepThree()
+        val before = server.adverts().count()
+        // The city is missing in every row. Neighbouring rows expect different messages, so one
+        // left over from the row before cannot pass.
+        listOf(
+            Triple("", "", R.string.enter_advertiser_name),
+            Triple("Omar", "", R.string.enter_phone),
+            Triple("", "12", R.string.enter_advertiser_name),
+            Triple("Omar", "12", R.string.error_phone_invalid),
+            Triple("Omar", "552345678", R.string.enter_city)
+        ).forEach { (name, phone, message) ->
+            three.type(R.id.advertiserNameET, name)
+            three.type(R.id.phoneET, phone)
+            three.tap(R.id.nextPhase)
+            three.showsMessage(message)
+            assertEquals(before, server.adverts().count())
+        }
+        waitUntil { three.viewModel.citiesList.value != null }
+        three.select(R.id.citySpinner, 0)
+        // With the city picked, an emptied phone is still named ahead of the missing address.
+        three.type(R.id.phoneET, "")
+        three.tap(R.id.nextPhase)
+        three.showsMessage(R.string.enter_phone)
+        assertEquals(before, server.adverts().count())
+        three.type(R.id.phoneET, "552345678")
+        three.submit("Abu Dhabi", "Khalifa City")
+        nextActivity(VerifyAdvertPhoneActivity::class.java)
+        assertEquals(before + 1, server.adverts().count())
+        assertEquals("Omar", server.adverts().last().advertiserName)
     }
 }
